An extract requested with a preset period always ends today. A driver who wants the week or month before that has to work out the dates and type them as a custom range. Let a screen step a preset extract back to the preceding range of the same length, and forward again as far as today, and learn whether a step was possible. Custom ranges have no neighbours, so stepping does nothing there. Late answers from before a step must not reach the screen, a failed step must be repeatable, and the screen should be able to read which dates the last answer covers. Requests that never step behave as now.

The preset branch of param fixes the end of the range with DateUtil.getDataAtual and chooses only the start: today for DIA, 8 days back for SEMANA, 31 for MES and 91 for anything else. So the preset can say how long the range is, but never where it lies. Everything older than the preset's start is reachable only through the other branch, where the caller supplies both date strings. That is the gap: the commonest next question after this week's extract is last week's.

The pieces for answering it are already here. getDataAtualMenosDias takes a number of days and is called with 8, 31 and 91, so any older range can be expressed with two such numbers. I need no date parsing and no assumption about the text format of the dates, which matters because these lines only show that the first 10 characters are kept.

I treat the preset as a window and count how many windows back it sits. Window 0 is the present behaviour. If a preset reaches back dias days, it covers dias + 1 calendar days, since both ends are included: the start gets 00:00:00 and the end gets 23:59:59. The offset of window n is therefore n times dias + 1, the end lies at that offset, and the start lies dias further back.

The plus one is the easy thing to get wrong. Stepping SEMANA by 8 would make the old start day the new end day, and every movement of that day would appear in both extracts. With 9 the ranges touch without sharing a day. It also makes DIA work at all: its dias is 0, and a step of 0 would request today forever.

Take SEMANA with today as 30 June. The present lines give 22 June to 30 June, and there is no way to ask this object for anything else. Under the new ones window 0 still gives 22 June to 30 June, and one step back uses 17 and 9 days, which is 13 June to 21 June. For MES the first step back uses 63 and 32 days, against 31 and 0 for the current range. For DIA one step back is yesterday at both ends.

For an offset of 0 I keep calling getDataAtual rather than getDataAtualMenosDias(0). The two probably return the same first 10 characters, but nothing here proves it, and a small helper that picks between them keeps window 0 on exactly the calls it makes today. The comment that says both ends of DIA come from getDataAtual stops being true for older windows, so it has to speak of the same day instead.

A custom range is a different matter. ActivityExtrato constructs this class with a null period and two dates of its own, and shifting those would mean parsing text whose format I would have to guess. So stepping returns false there and sends nothing. Stepping forward from window 0 also returns false, because a range lying wholly in the future has nothing to show. A boolean suits a button handler: the screen learns at once whether to expect an answer.

Stepping brings in a problem that a single request does not have. Someone who taps back twice has two or three requests open, and the answers may arrive in any order. The present success listener passes every response straight to delegate.sucesso, so an older answer could overwrite the newer one. Each step therefore raises a counter, each listener remembers the value it was built under, and an answer from before the latest step is ignored, whether it is a success or a failure.

I considered cancelling the previous Volley request instead. That saves a little traffic, but requestAPI is public and may be called again without a step, so several requests can be open at once and one saved reference would cover only the last. The counter covers them all. It also leaves plain repeated calls alone: without a step the counter does not move, and every answer is still delivered as it is now.

Failure needs care too. If the week before fails to load, the screen still shows the current week, yet the object would already sit at window 1. The next tap on back would then request window 2 and silently skip a week. So I keep the window of the last delivered answer apart from the selected one, and put the selection back to it just before delegate.erro runs. Doing it before the call means that even a delegate which steps again from inside erro asks for the right range.

The success side records the window it was asked for, rather than whatever is selected at that moment. That matters when requestAPI is called twice for one window and the first attempt fails: the failure sends the selection back, and the second answer then moves it forward to match what is delivered. If the first request of all is overtaken by a step that then fails, the selection returns to window 0 with nothing shown, and calling requestAPI asks for it again.

The screen also needs a heading, since "week" no longer says which week. The object computes the dates, so it should report them. I expose the first 10 characters of both ends for the last delivered answer, null until there is one, and set them before delegate.sucesso so the delegate can read them there. Reporting the range in flight would be misleading, because the old list would then carry the new dates. These work for custom ranges as well.

One limit I accept is midnight. Offsets are counted from the current date at the time of each request, so an object kept open overnight shifts by a day: a step back then overlaps the earlier range by one day, and a step forward to window 0 ends on the new today. Freezing the first date would avoid that, but would leave the current range stale, and the reported dates show the truth in either case.

A test should pin the first request of each preset to the dates it has now, then check that a step back ends on the day before the previous start, with DIA as the sharpest case. It should check that stepping either way returns false for a null period, and stepping forward returns false at window 0, with nothing queued. It should also deliver a late answer after a step and see neither callback run, and fail a step, step again, and see the same dates requested. The constructor keeps its signature and still sends at once, so existing callers need no change.

@@ -3,8 +3,10 @@
  * filter. The range comes from a preset EnumPeriodoExtrato counted back from DateUtil's current
  * date. When the period is null, it comes from the two date strings the caller passes instead.
  * param then pads both ends with a time of day before the map is posted. Building an instance
- * sends the request at once. The parsed result goes to delegate.sucesso, and failures go to
- * delegate.erro with a message that is never null.
+ * sends the request at once. A preset range can then be moved by its own length with
+ * periodoAnterior and periodoSeguinte, and each move sends a new request. The parsed result goes to
+ * delegate.sucesso, and failures go to delegate.erro with a message that is never null. Answers to
+ * requests made before the latest move are dropped.
  */
 package br.com.belrolia.baixamobile3r.volley;
 
@@ -42,6 +44,14 @@
     private DelegateApiAsyncResponse delegate;
     private final SessionManager sessionManager;
     private Integer idProduto;
+    // Selected preset window: 0 ends today, 1 is the one just before it, and so on.
+    private int janela = 0;
+    // Window of the last answer given to sucesso, 0 until there is one.
+    private int janelaExibida = 0;
+    // Goes up on every move, which tells the answers asked for before it from the current ones.
+    private int movimento = 0;
+    private String dataInicialExibida;
+    private String dataFinalExibida;
 
     public ExtratoVolley(Context context,
                          EnumPeriodoExtrato periodo,
@@ -61,6 +71,51 @@
     }
 
     /**
+     * Requests the range of the same length that ends the day before the selected one starts.
+     * Returns false and sends nothing when periodo is null.
+     */
+    public boolean periodoAnterior() {
+        return mover(1);
+    }
+
+    /**
+     * Requests the range that follows the selected one. Returns false and sends nothing when
+     * periodo is null or the selected range already ends today.
+     */
+    public boolean periodoSeguinte() {
+        return mover(-1);
+    }
+
+    private boolean mover(int passo) {
+        int destino = janela + passo;
+        if (periodo == null || destino < 0)
+            return false;
+
+        janela = destino;
+        movimento++;
+        requestAPI();
+        return true;
+    }
+
+    /**
+     * First day covered by the last answer given to sucesso, or null before the first answer.
+     */
+    public String getDataInicial() {
+        return dataInicialExibida;
+    }
+
+    /**
+     * Last day covered by the last answer given to sucesso, or null before the first answer.
+     */
+    public String getDataFinal() {
+        return dataFinalExibida;
+    }
+
+    private String dataMenosDias(int dias) {
+        return dias == 0 ? DateUtil.getDataAtual() : DateUtil.getDataAtualMenosDias(dias);
+    }
+
+    /**
      * Both the start and end values need at least 10 characters, because only the first 10 are
      * kept; a shorter string, or a null one when periodo is null, makes substring throw before any
      * request is built.
@@ -70,21 +125,23 @@
         String dataFinal = "";
 
         if (periodo != null) {
-            // DIA starts today, SEMANA 8 days back and MES 31 days back; any other period falls to
-            // the last branch, 91 days back.
-            dataInicial = EnumPeriodoExtrato.DIA.equals(periodo) ? DateUtil.getDataAtual() :
-                    EnumPeriodoExtrato.SEMANA.equals(periodo) ? DateUtil.getDataAtualMenosDias(8) :
-                            EnumPeriodoExtrato.MES.equals(periodo) ? DateUtil.getDataAtualMenosDias(31) :
-                                    DateUtil.getDataAtualMenosDias(91);
-            // Each preset period ends on the current date.
-            dataFinal = DateUtil.getDataAtual();
+            // DIA starts on its last day, SEMANA 8 days before it and MES 31 days before it; any
+            // other period falls to the last branch, 91 days before it.
+            int dias = EnumPeriodoExtrato.DIA.equals(periodo) ? 0 :
+                    EnumPeriodoExtrato.SEMANA.equals(periodo) ? 8 :
+                            EnumPeriodoExtrato.MES.equals(periodo) ? 31 : 91;
+            // Both ends are included, so a window covers dias + 1 days and its neighbours share
+            // no day with it. Window 0 ends on the current date.
+            int recuo = janela * (dias + 1);
+            dataInicial = dataMenosDias(recuo + dias);
+            dataFinal = dataMenosDias(recuo);
         } else {
             dataInicial = sDataInicial;
             dataFinal = sDataFinal;
         }
 
         // The first 10 characters of each value are kept and a start-of-day or end-of-day time is
-        // appended. For DIA both ends come from getDataAtual, so they share the same first 10
+        // appended. For DIA both ends are the same number of days back, so they share the first 10
         // characters and differ only in 00:00:00 versus 23:59:59.
         dataInicial = dataInicial.substring(0, 10) + " 00:00:00";
         dataFinal = dataFinal.substring(0, 10) + " 23:59:59";
@@ -107,6 +164,8 @@
      * <list>
      * Recebe na resposta um objeto RetornoVolley
      * </list>
+     * Chamado de novo, repete o periodo selecionado; depois de uma falha, esse e o periodo da
+     * ultima resposta entregue
      */
     public void requestAPI() {
         Map<String, String> header = ApiUtil.getHeader();
@@ -119,7 +178,7 @@
                 header,
                 param,
                 null,
-                successListener(),
+                successListener(param),
                 errorListener());
 
         // Normal retry policy from VolleyTimeout, tagged ExtratoVolley.
@@ -127,19 +186,37 @@
         MySingleton.getInstance(context).addToRequestQueue(myRequest);
     }
 
-    private Response.Listener<RetornoVolley> successListener() {
+    private Response.Listener<RetornoVolley> successListener(Map<String, String> param) {
+        // Taken while the request is built, because the selection may change before the answer.
+        final int janelaPedida = janela;
+        final int movimentoPedido = movimento;
+        final String dataInicial = param.get("DataInicial").substring(0, 10);
+        final String dataFinal = param.get("DataFinal").substring(0, 10);
+
         return new Response.Listener<RetornoVolley>() {
             @Override
             public void onResponse(RetornoVolley response) {
+                if (movimentoPedido != movimento)
+                    return;
+
+                janela = janelaPedida;
+                janelaExibida = janelaPedida;
+                dataInicialExibida = dataInicial;
+                dataFinalExibida = dataFinal;
                 delegate.sucesso(response);
             }
         };
     }
 
     private Response.ErrorListener errorListener() {
+        final int movimentoPedido = movimento;
+
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (movimentoPedido != movimento)
+                    return;
+
                 // The default covers a null error and any other type whose getMessage is null, so
                 // erro always receives text.
                 String msg = "Erro ao buscar o extrato";
@@ -156,6 +233,9 @@
                     msg = error.getMessage();
                 }
 
+                // Back to the last delivered window, so that repeating a failed move asks for the
+                // same range instead of skipping it.
+                janela = janelaExibida;
                 delegate.erro(msg);
             }
         };
